A quest notification banner cannot be sent away by the player. It swallows taps, does nothing with them, and covers its part of the screen until its own timer runs out. Tapping the banner while it is out or still sliding down should slide it up straight away. A tap at any other time should do nothing, as now. A timer left from an earlier appearance must never shorten a later one, so showing the banner again while it is out should give it the full wait afresh. An untapped banner should keep its present timing.

The click handler on the view is an empty lambda. It probably makes the banner clickable so that a touch does not fall through to the screen behind it, but the player gets nothing for the tap. The only thing that sends the banner away after show is the end listener of the slide-in, which waits 5000 and then calls hide. Since the banner lies over other content, letting a tap end that wait is the natural use for a handler that already exists.

Calling hide from the handler is not enough by itself, because of the wait. The listener passes a lambda to the delay helper and keeps nothing by which to call it off. If a tap hides the banner early, that lambda still runs later. Alone it would only repeat a slide to a place the view already occupies, but if show has been called in between, it pulls the new banner up too soon.

Some numbers make this concrete. Say viewHeight is 240, the slide takes the platform's default 300 ms, and the wait is in milliseconds, as 5000 suggests. Show at 0 ends its slide at 300 and hides at 5300. A tap at 2000 does nothing today. With a bare hide in the handler, the banner would head for -240 at 2000, a new show at 3000 would bring it down by 3300, and the old wait would remove it at 5300, only two seconds later. With the first wait dropped, that second banner stays until 8300.

The same leftover wait is a fault even without taps. Two calls to show, at 0 and at 4000, schedule hides for about 5300 and 9300, and the first of them takes the second banner away after 1300 ms. So show has to drop any waiting hide as well, which leaves only the one at 9300. This is a change a caller can notice, and the right one: each call gets its whole wait.

For the wait itself I use the view's own postDelayed with one Runnable held in a field, because removeCallbacks needs that same instance to find it. I could keep the delay helper and compare a counter or a flag when its lambda fires, but then stale callbacks would still arrive and each would need to be recognised. Removing the callback is simpler, and the helper's import then has no use left here. The literal 5000 stays, so an untapped banner keeps its timing.

Tapping during the slide-in needs care with the order of calls. Today hide calls translationY first and setListener(null) second. If a slide is running, asking the animator for the same property cancels it, and a cancelled animation still reports its end to whichever listener is set at that moment. That would be the listener from show, which would queue another hide just after the tap had cleared the queue. Detaching the listener before setting the new target avoids this. Show has the same risk when it interrupts an earlier slide, so it clears the listener before it starts and attaches the fresh one after.

The handler also needs to know whether the banner is out. Before the background has loaded, viewHeight is -1, and hide would nudge the view to translationY 1. A tap before any show should not do that. A tap while the banner is already leaving would restart the slide from where it stands and make it hesitate. A boolean set in show and cleared in hide covers both: the first tap acts, and a second one during the exit is ignored. I keep the check in the click handler and out of hide, so a direct call to hide still slides the view whatever the flag says. If show runs before the background loads, a tap meets the same -1 that the timed hide meets today; I leave that alone.

The signature of show does not change. MainActivity calls it with only a quest type, and that call compiles and starts the same slide-in. Hide stays internal and takes no arguments. The comment at the top describes the automatic hide only, so it should mention the tap too.

Tests should cover a tap after the slide-in, which starts the exit and leaves no waiting hide, and a tap halfway through the slide, which must not queue one. Another should tap, show again, and check that the new banner lasts its full 5000. Two overlapping shows should yield one hide, timed from the second. A tap before any show should leave translationY as it was, and an untapped banner should still leave by itself.

@@ -3,7 +3,8 @@
  * own. init inflates the layout and loads the background image. The height that load reports
  * becomes viewHeight and parks the view at translationY -viewHeight. show picks an icon for the
  * quest type and animates translationY to 0. Its end listener schedules hide after 5000, which
- * animates back to -viewHeight.
+ * animates back to -viewHeight. A tap while the banner is out calls hide at once, and the
+ * scheduled hide is then dropped.
  */
 package com.ralderio.core.platform.customview
 
@@ -16,7 +17,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralderio.R
 import com.ralderio.data.constants.FirebaseConstants
-import io.jaldazo.kit.extension.delay
 import io.jaldazo.kit.extension.load
 import io.jaldazo.kit.extension.onClick
 import org.koin.core.KoinComponent
@@ -31,6 +31,18 @@
      */
     private var viewHeight: Float = -1F
 
+    /**
+     * True from a call to show until hide starts, so that a tap only counts while the banner is
+     * out or on its way down.
+     */
+    private var isBannerOut = false
+
+    /**
+     * The hide that show schedules. It is kept in a field because removeCallbacks needs the same
+     * instance that was posted.
+     */
+    private val scheduledHide = Runnable { hide() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_notification, this, true)
         // Until this callback runs, viewHeight is still -1, so a hide before then moves the view
@@ -39,7 +51,10 @@
             viewHeight = height.toFloat()
             translationY = -viewHeight
         })
-        onClick {}
+        // Before any show, or while the banner is already leaving, a tap does nothing.
+        onClick {
+            if (isBannerOut) hide()
+        }
     }
 
     /**
@@ -65,20 +80,30 @@
                 findViewById<AppCompatImageView>(R.id.image_icon).load(R.drawable.rock_icon)
             }
         }
+        // A hide left over from an earlier show would cut this one short. The earlier listener has
+        // to go as well: animating again cancels a slide that is still running, and a cancelled
+        // slide reports its end too.
+        removeCallbacks(scheduledHide)
+        animate().setListener(null)
+        isBannerOut = true
         // Slide down from -viewHeight back to 0. When it ends, hide is called after a delay of
-        // 5000.
+        // 5000, unless a tap comes first.
         animate().translationY(0f).setListener(object :AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator?) {
-                delay(5000,{
-                    hide()
-                })
+                postDelayed(scheduledHide, 5000)
             }
         })
     }
 
+    /**
+     * Slides the banner up at once and drops a scheduled hide that is still waiting.
+     */
     internal fun hide() {
+        isBannerOut = false
+        removeCallbacks(scheduledHide)
         // Passing null drops the listener set in show. animate() hands back the same animator each
-        // time, so without this the slide-up would also end by scheduling another hide.
-        animate().translationY(-viewHeight).setListener(null)
+        // time, so without this the slide-up would also end by scheduling another hide. It comes
+        // before translationY, which may cancel a running slide-in and so trigger that listener.
+        animate().setListener(null).translationY(-viewHeight)
     }
 }
